The organization list can lose track of its own paging. A pull-to-refresh that fails leaves the old pages on screen but starts paging over from the first page, so the next load-more appends pages that are already shown. A refresh started while a load-more is still out can also end with a later page glued onto a fresh first page. The paging position should only move when data actually arrives, and overlapping requests must not mix results, so that scrolling always continues from what the user is really looking at.

The fragment keeps one counter, `page`, for the position in the organization list. Today `onRefresh` sets it to 1 right away and then asks the presenter for page 1 as a refresh. `showOrganizationModel` replaces the adapter's data, and `showOrganizationModelLoad` adds one to `page` and appends. `onLoadmore` asks for `page + 1`. The replies carry no page number, so the fragment can only trust that whatever arrives belongs to the request it last sent.

The first weakness is in the refresh path. `page` is reset before the refresh has succeeded. If the presenter reports the failure through `showErrorMessage`, the toast appears and both indicators stop, but the adapter still holds every page it had before, while `page` already says 1. Take a list holding pages 1 to 3, with `page` at 3. The refresh fails, so `page` is 1 and the list still shows pages 1, 2 and 3. The next load-more asks for page 2, the reply is appended, and the user sees 1, 2, 3, 2. The counter and the list no longer describe the same thing.

The fix for this part follows from the comment already on `onLoadmore`: the page is advanced only once the next page arrives. Resetting should work the same way. `page` should go back to 1 inside `showOrganizationModel`, at the moment the list really starts over, and not in `onRefresh`. `onRefresh` then asks for page 1 explicitly instead of reading `page`. In the same example the failed refresh leaves `page` at 3, and the next load-more asks for page 4, which is right.

That change alone would make another case worse, so I have to look at overlapping requests. Today, if a load-more could start while a refresh is out, `page` has already been reset to 1. The load-more asks for page 2, and if the replies arrive in order, the result is correct by accident. Once the reset waits for the reply, the same load-more would ask for `page + 1` based on the old position, for example 4. The refresh reply would then set the list to page 1 and `page` to 1, and the load reply would append page 4 and move `page` to 2.

The opposite order is already broken today. With `page` at 3, a load-more asks for page 4. The user then pulls to refresh, `page` becomes 1 and page 1 is requested. The refresh reply replaces the list with page 1. The load reply then appends page 4 and bumps `page` to 2. The next load-more asks for page 3, and the list reads 1, 4, 3.

I considered two ways out. The first is to let the newer request win and drop the older reply when it arrives. That needs to know which reply is which, and the view callbacks give no way to tell. Worse, `showErrorMessage` serves every request, so a counter of replies to ignore would drift as soon as a stale request failed instead of succeeding, and a later good reply would then be dropped.

The second way is to let only one list request be out at a time. Then every reply and every error belongs to exactly that request, and no bookkeeping is needed beyond a single boolean. I am taking this one. The fragment gets a `requestPending` flag. `initData`, `onRefresh` and `onLoadmore` set it when they send a request. `showOrganizationModel`, `showOrganizationModelLoad` and `showErrorMessage` clear it. A gesture that comes while the flag is set is turned away: `onRefresh` calls `finishRefresh` and `onLoadmore` calls `finishLoadmore` on the layout, so the spinner does not hang, and nothing is sent. The cost is that a pull made during a load-more does nothing, and the user has to pull again once the page has come in. That is a short wait and much better than a scrambled list.

`initData` also needs attention. It currently asks for `page` with the refresh flag, and `page` starts at 1. But `page` is a field of the fragment, not of its view. If the base fragment probably runs `initData` again when the view is rebuilt, the fragment would ask for its old position as if it were a refresh and show, say, page 3 as the first page. With the reset now in `showOrganizationModel`, `page` would even be set to 1 afterwards, which would be wrong. So `initData` asks for page 1 explicitly and sets `requestPending` before it sends.

`showErrorMessage` clears the flag and leaves `page` alone, because after any failure the list still holds exactly what it held before. Its existing behaviour stays: the toast and the two `finish` calls on the layout, guarded by the null check. The comment about one callback serving both kinds of request stays true. I add a note that the request that failed is the only one that was out.

In `showOrganizationModelLoad` the only addition is clearing the flag. The advance on an empty page is documented as intended and is harmless here. After an empty page, load-more is marked finished until a successful refresh, and that refresh now resets `page` itself. The existing example in that comment, from page 3 to an empty page 4, stays accurate, so the comment can stay. In `showOrganizationModel` I set `page` to 1 and clear the flag before the existing null-guarded block, so a late reply after the view is gone still leaves the state consistent. The comment on the `page` field has to change too, because it says that a refresh resets it to 1. That is no longer the request but the arrival of its result.

One thing still has to be checked. The presenter probably reports every failure of `getNetworkListData` through `showErrorMessage`. If some failure path reported nothing at all, the flag would stay set and further refreshes and load-mores would be turned away. The current code would also leave a spinner running in that case, so the presenter most likely does report failures, but it deserves a look.

Nothing that callers use changes. The fragment is still built with its no-argument constructor and added to the tab list the same way. `onItemClick` is untouched, so calling it on a fresh instance behaves exactly as it does today. No selector or request format changes: every call still passes `"1"` and the same refresh flag as before, and only the page argument of the refresh calls is now a literal 1.

A test should drive the fragment with a mocked presenter. It should set the state to three loaded pages, call `onRefresh`, then `showErrorMessage`, then `onLoadmore`, and check that page 4 is requested with the load flag. It should also check that a second `onLoadmore` or `onRefresh` while a request is out sends nothing. Finally, after a successful `showOrganizationModel`, the next load-more should ask for page 2.

@@ -34,9 +34,15 @@
 public class OrganizationFragment extends BaseFragment<DynamicPresenter> implements DynamicConstract.View, OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Pages are 1-based; a refresh resets to 1 and each load-more result adds one.
+     * The last page the list holds. Pages are 1-based; a refresh result sets it back to 1 and each
+     * load-more result adds one. A failed request leaves it alone, since the list is unchanged.
      */
     private int page = 1;
+    /**
+     * True while a list request is out. Replies carry no page number, so only one request is let
+     * out at a time and every reply or error belongs to it.
+     */
+    private boolean requestPending;
     @BindView(R.id.fragment_organization_rv)
     RecyclerView fragmentOrganizationRv;
     @BindView(R.id.fragment_organization_smart)
@@ -60,8 +66,10 @@
         fragmentOrganizationRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentOrganizationRv.addItemDecoration(new SpacesItemDecoration(2));
         fragmentOrganizationRv.setAdapter(organizationAdapter);
-        // Any selector other than "0" takes the presenter's organization branch.
-        mPresenter.getNetworkListData(page, true, "1");
+        // Any selector other than "0" takes the presenter's organization branch. The first page is
+        // asked for explicitly, since page may still hold an old position when the view is rebuilt.
+        requestPending = true;
+        mPresenter.getNetworkListData(1, true, "1");
     }
 
     @Override
@@ -102,6 +110,9 @@
 
     @Override
     public void showOrganizationModel(PageBean<OrganizationModel> organizationModelPageBean) {
+        requestPending = false;
+        // Only now does the list start over, so page follows it back to 1.
+        page = 1;
         // The views are null after unbind, so a late reply skips the layout calls; resetting here
         // turns load-more back on.
         if (fragmentOrganizationSmart != null) {
@@ -116,6 +127,7 @@
         // page advances on every load-more result, including an empty one. For example, at page 3
         // a load-more asks for 4; if 4 comes back empty, page becomes 4 and load-more is marked
         // finished until a refresh.
+        requestPending = false;
         page += 1;
         if (!ArrayUtils.isEmpty(organizationModelPageBean.getData())) {
             fragmentOrganizationSmart.finishLoadmore();
@@ -150,6 +162,9 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         ToastUtils.showShort(errorMessage);
+        // The request that failed is the only one out, so the next one may go. page is kept, since
+        // the list still holds what it held before.
+        requestPending = false;
         // One callback serves both kinds of request, so both indicators are stopped.
         if (fragmentOrganizationSmart != null) {
             fragmentOrganizationSmart.finishLoadmore();
@@ -159,14 +174,29 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (requestPending) {
+            // A refresh or the first load is still out; its reply would replace or shift whatever
+            // this page appended, so the gesture is turned away.
+            fragmentOrganizationSmart.finishLoadmore();
+            return;
+        }
+        requestPending = true;
         // The page is advanced only once the next page arrives.
         mPresenter.getNetworkListData(page + 1, false, "1");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        mPresenter.getNetworkListData(page, true, "1");
+        if (requestPending) {
+            // A load-more or the first load is still out; its page would be appended to the fresh
+            // first page, so the gesture is turned away.
+            fragmentOrganizationSmart.finishRefresh();
+            return;
+        }
+        requestPending = true;
+        // page is reset only when the first page arrives, so a failed refresh keeps it in step
+        // with the list that is still shown.
+        mPresenter.getNetworkListData(1, true, "1");
     }
 
     @Override
